The protocol consent dialog picks a portrait or landscape layout from the activity's requested orientation, but it only recognises plain and sensor landscape. A game locked to reverse or user landscape, or one that requests no fixed orientation while running sideways, gets the portrait layout. The dialog should match how the game is actually shown, while fixed portrait requests keep the portrait layout.

Today isLandScape reads activity.getRequestedOrientation() and returns true only when it equals SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Every other value gives false, and showProtocolDialog passes that result straight into the ProtocolDialog constructor. The requested orientation is an intent, not the current state of the screen, so the check misses two groups. First, there are landscape requests it does not list: SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE. Second, there are requests that fix nothing, such as unspecified, sensor, user or full sensor. For these the screen can well be landscape, and the method still reports portrait.

I want the method to handle three groups. Explicit landscape requests, all four variants, return true. Explicit portrait requests, the matching four variants, return false. Any other value falls back to activity.getResources().getConfiguration().orientation compared against Configuration.ORIENTATION_LANDSCAPE, which reflects what the user sees at that moment. A switch over the requested value expresses this more clearly than growing the boolean chain. It also puts the fallback in one visible default branch. I considered ignoring the requested orientation and always reading the configuration. I keep the request first because a game that locks landscape may call showProtocolDialog before the rotation has been applied, and the request is the more reliable signal in that window. The configuration is only trusted when the request gives no answer.

Two examples make the difference concrete. An activity requesting SCREEN_ORIENTATION_REVERSE_LANDSCAPE gets false today and a portrait dialog. With the switch it matches the landscape cases and gets true. An activity requesting SCREEN_ORIENTATION_UNSPECIFIED while its configuration is landscape also gets false today. With the switch it reaches the default branch, reads ORIENTATION_LANDSCAPE, and gets true. An activity requesting SCREEN_ORIENTATION_PORTRAIT returns false both before and after, and so does one requesting SCREEN_ORIENTATION_SENSOR_PORTRAIT.

The catch block stays as it is. If reading the orientation or the resources throws, the method still logs and returns true, so the landscape fallback and its comment remain accurate. The only new dependency is android.content.res.Configuration, which needs an import next to the existing ActivityInfo import. The ActivityInfo constants are compile-time ints, so listing the newer variants does not raise the API level needed at runtime. The old comment above the method only says "landscape or not". I will extend it so the reader knows the configuration is consulted when no fixed orientation is requested. No public signature changes. getProtocolUrl, getProtocolBackupUrl and the consent flag handling are untouched, so ProtocolDialog and MainActivity keep calling the same methods.

A test should pin down each group. Reverse landscape and user landscape requests give a landscape dialog. A portrait request gives a portrait dialog regardless of configuration. An unspecified request follows the configuration in both directions. The existing tests drive showProtocolDialog on Robolectric activities. Those probably default to a portrait configuration with an unspecified request, so their outcome should stay portrait, but that still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.Log;
 
 public class ComLoginHelper {
@@ -37,6 +38,8 @@
 
     /**
      * 是否是横屏
+     * Any fixed landscape or portrait request decides directly; when the activity requests no
+     * fixed orientation, the current configuration decides.
      *
      * @param activity
      * @return
@@ -44,8 +47,22 @@
     private boolean isLandScape(Activity activity) {
         try {
             int screenOrientation = activity.getRequestedOrientation();
-            return screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            switch (screenOrientation) {
+                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                    return true;
+                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                    return false;
+                default:
+                    // No fixed orientation was requested, so follow how the screen is laid out now.
+                    return activity.getResources().getConfiguration().orientation
+                            == Configuration.ORIENTATION_LANDSCAPE;
+            }
         } catch (Exception e) {
             Log.e("ComLoginHelper", e.getMessage(), e);
             // If the orientation cannot be read, the dialog is laid out as landscape.
